The tests only shake with positive axis values, so nothing confirms that a strong reading in the opposite direction also triggers the alarm. The no-flash test also skips the vibration length and never checks that the torch stays off for the whole tone.

Every reading the suite sends has non-negative components. The positive cases are (6, 4, 10) and (0, 0, 15), and the threshold case is (0, 0, 12). The header and the comment on shake() describe the trigger as the Euclidean length of the reading being above 12. A phone that is shaken or knocked produces negative readings just as often. If the service ever compared a signed sum instead of the length, every current test would still pass. A case with all three axes negative checks the magnitude rule itself.

I mirror the existing positive case and use (-6, -4, -10). Its length is the same √152 ≈ 12.33 as (6, 4, 10), so the expected outcome is plain: the tone plays, the phone vibrates and the torch is on right after the looper idles. A signed-sum check would see -20 for this reading and trigger nothing, so the test would catch that mistake. A single mixed-sign reading would also work, but it would not fail for a check that looks only at z. The all-negative mirror keeps the arithmetic obvious next to the existing comment. The new test adds the rear flash camera the same way the first test does, so torch() reads a real state.

The second gap is in withoutFlashCameraSoundAndVibrationStillRun. It checks only that the tone plays and the phone is vibrating. It does not check that the vibration still lasts TONE_MS when there is no camera, and it does not check the torch at all. I add the same getMilliseconds check the main test uses. Then I idle the main looper for TONE_MS and check that torch() is still false. With no camera "0" registered, the shadow has no torch mode, so the helper's NullPointerException path reports false. The test would fail if the service ever turned on a torch it should not have found.

Nothing existing is loosened. The new checks sit after the current assertions, and the comment in the no-flash test stays true. Both additions use only helpers already in the file: shake, torch, vibrator, addRearFlashCamera and Duration.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void negativeAxesTriggerByMagnitude() {
+        addRearFlashCamera();
+        Robolectric.buildService(ClapDetectionService.class).create().startCommand(0, 1);
+
+        // (-6, -4, -10) has the same length as (6, 4, 10), about 12.33, so a reading pointing
+        // the other way triggers just the same.
+        shake(-6f, -4f, -10f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(torch());
+    }
+
+    @Test
     public void withoutFlashCameraSoundAndVibrationStillRun() {
         // No camera is added here, yet a magnitude of 15 still plays the tone and vibrates.
         Robolectric.buildService(ClapDetectionService.class).create().startCommand(0, 1);
@@ -172,5 +186,10 @@
         assertNotNull(player);
         assertTrue(player.isPlaying());
         assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(TONE_MS, shadowOf(vibrator()).getMilliseconds());
+        // With no flash camera there is nothing to blink, so the torch stays off through the
+        // whole tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS));
+        assertFalse(torch());
     }
 }
